The aging result page always opens on the 40-year tab and animates up to 40, whatever the user picked last time. Someone who always wants to see 60 has to switch tabs again for every photo, and each switch goes through the popup gate. The page should remember the last age tab the user actually accepted and open on it, both on a fresh page and when new bitmaps are handed to an open page. With nothing stored, or a stored value that matches no tab, it should start at 40 as it does today.

Today setBitmaps resets the face to year 0, detaches the radio group listener, checks rbYear40, reattaches the listener and calls setTargetYear(40). The value 40 is hard-coded twice: once in the check call and once in the target. No earlier choice is consulted. The user's choice of tab lives only in the radio group's checked state, and that state is lost when the fragment goes away. When MainActivity calls setBitmaps on an existing page, the check is forced back to 40 as well.

The fragment already has a natural place to keep such a choice. initViews opens the "config" SharedPreferences into prefs, and onYearTabChecked already writes there, bumping "tablayout_count" with a synchronous commit on every accepted switch. onYearTabChecked is also the only place where a switch counts as accepted. onCheckedChanged fires as soon as a radio button is checked, but it hands off to onYearTabChecked only when the PopupManager gate continues. So the right moment to record the year is inside onYearTabChecked, in the same commit as the counter. A tab that was checked but never got past the gate then leaves nothing behind.

I add a new key, KEY_LAST_YEAR, in the same preferences file, next to DEFAULT_YEAR set to 40. The existing "tablayout_count" key keeps its name and meaning, and it is still incremented for every call, as before. I only attach one more putInt to the same editor before the commit. For the counter, stored data stays exactly as it was, and older installs simply have no entry under the new key.

Restoring the year needs a way to go between tab ids and years in both directions. The current switch in onYearTabChecked does the id-to-year mapping inline, with three near-identical cases that each log and set the target. I pull that mapping into yearForTabId, which returns 20, 40 or 60 and -1 for anything else, and add the reverse, tabIdForYear, which returns View.NO_ID for years that are not a tab. onYearTabChecked then looks up the year once. It stores the year in the editor if it is positive, commits, and if the year is positive logs "detect_tab" with String.valueOf(year) and calls setTargetYear(year). The logged strings are "20", "40" and "60", the same text the literal cases sent. An unknown id still increments the counter and still does nothing else, matching the old switch that had no default branch.

getSavedYear reads the key with DEFAULT_YEAR as the fallback. It then passes the result through tabIdForYear, so a value that maps to no tab, for example 80 or 0 from some damaged or foreign entry, falls back to 40 instead of leaving the radio group with nothing checked. That check matters because setBitmaps uses the same year both to check a tab and to set the animation target. If the two disagreed, getYear, which reads the checked button, would log one age while the face showed another.

In setBitmaps, the year is read once into startYear before the listener is detached. Then rgYears.check(tabIdForYear(startYear)) and setTargetYear(startYear) replace the two hard-coded 40s. The detach and reattach around the check stay, so restoring the tab does not run through onCheckedChanged. That means no popup gate on open, no count bump and no second write of the same year, which is what we want for a restore. I extend the comment there to say so, because its old text named setTargetYear(40) specifically and would otherwise be wrong.

setBitmaps now reads prefs, so ordering matters. initViews assigns prefs before it calls setBitmaps, and the comment that already demands prefs be ready before onYearTabChecked gets widened to cover setBitmaps too. MainActivity's second path calls setBitmaps on a fragment it already started, so initViews has probably run by then. That ordering is worth confirming, but I do not add a null fallback, since prefs is already relied on unguarded in onYearTabChecked.

For a worked example, take a user with no stored year. Under both the present and the new lines the page checks rbYear40 and climbs from 0 to 40. With the 80 ms delay that is 40 handler runs, the first at once and 39 delayed, about 3.1 s. Now suppose the user taps the 60 tab and the gate continues. Today "tablayout_count" goes up by one and the face climbs to 60, but the next photo opens on 40 again. With the new lines the same commit also stores 60, so the next setBitmaps checks rbYear60 and climbs to 60. That is 60 runs, one immediate and 59 delayed by 80 ms, about 4.7 s. The javadoc on setBitmaps gave only the 40 case, so I rewrite it to cover the remembered target and both timings.

A second example is a switch to 20 that the gate does not continue. Today the radio button shows 20 while the face keeps its old target, and nothing is stored. With the new lines that stays the same: nothing reaches onYearTabChecked, so KEY_LAST_YEAR keeps whatever it held. The next page opens on the last accepted year, not on the tab that was merely tapped.

I considered writing the year in onCheckedChanged, or reading the radio group state in onDestroy and persisting that. Both would save choices that never passed the gate. The onDestroy version would also depend on views that may already be torn down. Another option was storing the tab index or the resource id instead of the year. Resource ids are not stable across builds, so a stored id could point at the wrong button after an update. An index would tie the stored data to button order. The year itself is what the user picks and what getYear reports, so it is the most durable value to keep.

I leave getSelectedYearIndex and its fallback of index 1 alone. That fallback covers a radio group with nothing checked, which setBitmaps still prevents, because getSavedYear only returns years that map to a real tab. setTargetYear and the handler are untouched too. They already take any target, and they already cancel a running chain before starting a new one, so switching to a remembered 60 or 20 needs nothing new from them.

One change is visible to callers. Both the fresh start in MainActivity and its direct setBitmaps call now open on the remembered year instead of always on 40. When nothing is stored the behaviour is identical, so tests that start from clean preferences should see the same 40-year start. Tests that leave a tab choice behind in "config" could now start the next page elsewhere, which still needs checking. FaceScreensTest compares faceView years after a touch, and any of its expectations that assume 40 at open would need clean preferences.

A test should pin down four things. A fresh page with no stored key checks rbYear40 and targets 40. Accepting the 60 tab stores 60 under the new key and still increments "tablayout_count" by one. A later setBitmaps then checks rbYear60, targets 60, and does not increment the counter. And a stored value of 80 falls back to rbYear40 with target 40. A further case should show that a switch refused by the gate leaves the stored year unchanged.

@@ -1,7 +1,9 @@
 /*
  * Shows an aging result. FaceView is given the original and processed bitmaps plus a year value,
  * and a Handler steps that value by one every 80 ms toward the target picked in the 20/40/60 radio
- * group. Year changes and the save, close and camera buttons go through PopupManager gates before
+ * group. The last tab the user accepted is kept in the "config" preferences and is checked again
+ * whenever new bitmaps arrive, with 40 as the start when nothing is stored. Year changes and the
+ * save, close and camera buttons go through PopupManager gates before
  * acting. Save and share dialogs report clicks to onDialogClick, which asks for storage write
  * permission and then calls the presenter; the bitmaps and update time are exposed through
  * DetectView getters. A floating view is filled with one ad through AdLoader.
@@ -84,6 +86,16 @@
     @BindView(R.id.tmpView)
     public View tmpView;
 
+    /**
+     * Key in the "config" preferences holding the year of the last tab switch that passed the
+     * popup gate.
+     */
+    public static final String KEY_LAST_YEAR = "detect_last_year";
+    /**
+     * Year the page starts on when no choice is stored or the stored value matches no tab.
+     */
+    public static final int DEFAULT_YEAR = 40;
+
     public SharedPreferences prefs;
     public Bitmap oldBitmap;
     public Bitmap newBitmap;
@@ -93,9 +105,11 @@
     public long updateTime;
 
     /**
-     * Resets the view to year 0 and then animates up to 40. At 80 ms per step that is 40 handler
-     * runs, the first at once and 39 delayed, about 3.1 s, if FaceView keeps each value it is
-     * given.
+     * Resets the view to year 0 and then animates up to the remembered year from getSavedYear,
+     * 40 when nothing is stored. At 80 ms per step a target of 40 takes 40 handler runs, the first
+     * at once and 39 delayed, about 3.1 s, and a target of 60 takes 60 runs, about 4.7 s, if
+     * FaceView keeps each value it is given. prefs must already be assigned, as initViews does
+     * before calling this.
      */
     public void setBitmaps(Bitmap originBitmap, Bitmap targetBitmap) {
         this.oldBitmap = originBitmap;
@@ -108,13 +122,15 @@
         showYear(0);
         faceView.setYear(0);
         //年龄变化选项，避免重复通知
+        int startYear = getSavedYear();
         rgYears.setOnCheckedChangeListener(null);
         // With the listener attached, this check would call onCheckedChanged and raise the popup
-        // gate; setTargetYear(40) below applies the year directly instead.
-        rgYears.check(R.id.rbYear40);
+        // gate; setTargetYear(startYear) below applies the year directly instead. Restoring the
+        // tab neither counts as a switch nor stores the year again.
+        rgYears.check(tabIdForYear(startYear));
         rgYears.setOnCheckedChangeListener(this);
 
-        setTargetYear(40);
+        setTargetYear(startYear);
         floatingAdView.open();
         // With nothing shown in the floating view, an ad load starts now. onSuccess is also the
         // AdInitListener callback.
@@ -463,31 +479,66 @@
     }
 
     public final void onYearTabChecked(int tabId) {
-        // Counts each accepted tab switch in the "config" preferences; commit writes synchronously
-        // before the year changes.
+        // Counts each accepted tab switch in the "config" preferences and remembers its year for
+        // the next setBitmaps; commit writes both synchronously before the year changes.
         int tabSwitchCount = prefs.getInt("tablayout_count", 0);
-        prefs.edit().putInt("tablayout_count", tabSwitchCount + 1).commit();
+        int year = yearForTabId(tabId);
+        SharedPreferences.Editor editor = prefs.edit().putInt("tablayout_count", tabSwitchCount + 1);
+        if (year > 0) editor.putInt(KEY_LAST_YEAR, year);
+        editor.commit();
+        if (year > 0) {
+            AppHelper.logEvent(getContext(),"detect_tab", String.valueOf(year));
+            setTargetYear(year);
+        }
+    }
+
+    /**
+     * Maps a year tab id to its year: 20, 40 or 60. Any other id gives -1.
+     */
+    public final int yearForTabId(int tabId) {
         switch (tabId) {
             case R.id.rbYear20:
-                AppHelper.logEvent(getContext(),"detect_tab", "20");
-                setTargetYear(20);
-                break;
+                return 20;
             case R.id.rbYear40:
-                AppHelper.logEvent(getContext(),"detect_tab", "40");
-                setTargetYear(40);
-                break;
+                return 40;
             case R.id.rbYear60:
-                AppHelper.logEvent(getContext(),"detect_tab", "60");
-                setTargetYear(60);
-                break;
-        }
+                return 60;
+            default:
+                return -1;
+        }
+    }
+
+    /**
+     * Maps a year to its tab id. Years other than 20, 40 and 60 give View.NO_ID.
+     */
+    public final int tabIdForYear(int year) {
+        switch (year) {
+            case 20:
+                return R.id.rbYear20;
+            case 40:
+                return R.id.rbYear40;
+            case 60:
+                return R.id.rbYear60;
+            default:
+                return View.NO_ID;
+        }
+    }
+
+    /**
+     * The year of the last accepted tab switch. A missing value, or one that matches no tab,
+     * gives DEFAULT_YEAR so a tab is always checked.
+     */
+    public final int getSavedYear() {
+        int year = prefs.getInt(KEY_LAST_YEAR, DEFAULT_YEAR);
+        return tabIdForYear(year) == View.NO_ID ? DEFAULT_YEAR : year;
     }
 
     @Override
     public void initViews() {
         SpUtil.INSTANCE.putBoolean("is_use_old", true);
         EventBus.getDefault().register(this);
-        // prefs must be assigned before any tab switch reaches onYearTabChecked.
+        // prefs must be assigned before setBitmaps reads the remembered year and before any tab
+        // switch reaches onYearTabChecked.
         prefs = getContext().getSharedPreferences("config", Context.MODE_PRIVATE);
 
         // Both bitmaps are required; with either one missing the page closes instead of drawing.
